The hanging vine can be placed in water and holds it, yet as it grows it stops dead at a water surface, so vines above flooded caves and pools never reach below it. Let the tip grow on down into still water, by random growth and bone meal alike. A new tip should hold water exactly when the space it fills held still water, so growth neither drains a pool nor creates water in air. Flowing water should still block it. Growth into water should stop once eight waterlogged blocks hang in a row; growth into air stays uncapped by this.

The vine already has everything it needs to live in water except the ability to get there by itself. It carries a WATERLOGGED flag, reports a water source while that flag is set, and copies the flag onto the segment when the tip turns into one. But canGrowInto answers with state.isAir() and nothing else, so a water block below the tip is treated like stone. Only placement or a water bucket can put this plant under water, and a vine from a ceiling above a pool ends one block over the surface.

The second half of the cause is getGrowIntoState. It clears WATERLOGGED on every new tip and justifies this by saying the target was air. That holds only as long as canGrowInto accepts nothing but air. If I widened canGrowInto alone, each step into a pool would replace a water source with a dry tip and carve a column of air through the water. The two decisions have to change together.

The awkward part is that getGrowIntoState receives the old tip's state and a random source, but neither the level nor the position. It cannot know what the new tip is about to replace. The flag has to be settled somewhere that can see the world, and randomTick is such a place: it has the level and the position, and it already runs the support check there.

I could let the inherited growth run and repair the new tip afterwards. That would place a dry tip first, send out neighbour updates, and then put the water back, which gives surrounding water a moment to react to a hole that should never exist. I could also write the growth step out in this class, but then I would be repeating the age limit, the growth chance and probably the crop growth events that the platform raises inside the inherited method.

Instead I hand the inherited method a tip state whose WATERLOGGED value already describes the space below. The inherited growth derives the new tip from the state it is given, advancing the age and keeping the other flags, so the new tip comes out right the first time. The block at the tip's own position is not written from that argument; it becomes a segment through the usual neighbour update, which reads its real state from the world. With this in place the getGrowIntoState override has no job left, and keeping it would wipe the value I have just chosen, so it goes.

Bone meal needs the same treatment. The inherited performBonemeal probably does not go through getGrowIntoState at all but copies the tip's state with a higher age. If so, using bone meal on a waterlogged tip above air currently yields a waterlogged tip in that air, which is water from nothing. Overriding performBonemeal to pass the same prepared state covers that case and the new one together. It is sound because getBlocksToGrowWhenBonemealed returns 1: the prepared flag describes exactly one space, and I want the comment there to say that the number now matters.

For what counts as water I want only a full source block of plain water. Flowing and falling water have no source to preserve: a waterlogged tip there would turn a trickle into a permanent source, and a dry one would cut the stream. Other blocks that contain water, such as underwater plants or waterlogged slabs, are not water blocks and keep stopping the vine as they do now.

Unlimited growth into water is not attractive either, since a vine over a deep lake could trail far down as long as its age allows. I cap it at eight waterlogged blocks in a row, counted from the tip upward. The count needs no new block state property: the tip and its segments already carry the flag, and InfectionHangingVinePlantBlock takes its WATERLOGGED straight from this class, so one property reads both. Leaving the set of states alone also means nothing changes for worlds that are already saved.

The cap applies only when the next space is still water. A tip that has left the water at the bottom of a pool and hangs over air can go on growing, which is what happens today. The count also ends at the first dry block, so a vine that passes through two separate pools gets a fresh allowance in the second. It stops counting at eight, so a tick never walks further up the vine than it must.

Take a natural tip with support, AGE 3, WATERLOGGED false, and a water source below. Today canGrowInto returns false and the vine stays there for good. With the new rule the space is accepted, the prepared state has WATERLOGGED true, and when the growth chance hits, the new tip has AGE 4 and WATERLOGGED true. The old tip becomes a segment that stays dry, because the flag it copies is its own. If instead the tip has AGE 3 and WATERLOGGED true over air, the random-tick result is a dry tip with AGE 4, the same as now.

At the cap, suppose eight waterlogged blocks hang in a row, tip included, with more water below. The count reaches 8, the comparison with the maximum holds, and the tick returns before growing. With seven the comparison fails, the vine grows once more, and that new tip is the eighth. The support check still comes first, so a natural vine at its full depth continues to wither when its incubator is gone.

Bone meal at the cap should be refused rather than consumed, so isValidBonemealTarget takes the limit into account. I still keep the check inside performBonemeal, because bone meal applied to a segment higher up probably looks for the tip and calls that method directly, without asking the tip whether it is a valid target. In that case the item may be used up with no growth, and refusing it properly would be a matter for the segment block. The vine itself never exceeds the limit by either route.

Several comments stop being true and have to follow. The one on canGrowInto says water stops the vine, and the one in updateBodyAfterConvertedFromHead says the whole vine shares the tip's flags. After this, NATURAL is still uniform along the vine, but WATERLOGGED belongs to each space. Curing fits that already, since InfectionCureEventHandler replaces a natural block with air or water according to its own WATERLOGGED value. What I still have to check is that witherIfUnsupported also leaves water behind, because natural waterlogged vines now become ordinary.

A test should pin down growth from a dry tip into a source, for both random ticks and bone meal, and assert that the new tip is waterlogged while the segment above is dry. It should cover the opposite crossing, from a waterlogged tip into air, where the new tip must be dry by both routes. It should confirm that flowing water still blocks growth, that seven submerged blocks grow to eight and eight do not grow to nine, and that a vine with eight submerged blocks over air still grows.

@@ -3,8 +3,10 @@
  * getBodyBlock. It uses its own NATURAL flag, which works the opposite way to the PERSISTENT flag
  * on the other infection plants: the default state is natural, and player placement turns it off.
  * Placement, the copying of flags between tip and segment, and water handling follow the same
- * pattern as the upward grass. A natural tip checks incubator support on each random tick before
- * it is allowed to grow.
+ * pattern as the upward grass. The vine grows down through air and still water; each new tip
+ * takes over the water of the space it fills, and growth into water ends at a fixed submerged
+ * length. A natural tip checks incubator support on each random tick before it is allowed to
+ * grow.
  */
 package com.example.newwind.block;
 
@@ -17,7 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,7 +39,8 @@
  * Tip of the infection hanging vine, a weeping-vine-like plant that grows downward
  * from infected ceilings. {@link #NATURAL} marks vines grown by the incubator (the
  * default state it places): those wither without incubator support and are cured by
- * healing potions; player-placed ones are not natural.
+ * healing potions; player-placed ones are not natural. Both kinds grow through air and
+ * down into still water, where only a limited length of vine can hang submerged.
  */
 public class InfectionHangingVineBlock extends GrowingPlantHeadBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<InfectionHangingVineBlock> CODEC = simpleCodec(InfectionHangingVineBlock::new);
@@ -50,6 +55,11 @@
      * from what is above.
      */
     private static final VoxelShape SHAPE = Block.box(4.0D, 9.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    /**
+     * Growth into water stops once this many waterlogged blocks of the vine hang in a row,
+     * counted upward from the tip and including it. Growth into air is not limited by it.
+     */
+    private static final int MAX_SUBMERGED_LENGTH = 8;
 
     public InfectionHangingVineBlock(BlockBehaviour.Properties properties) {
         // Growth goes toward DOWN, with the same 0.1 growth chance per random tick as the upward
@@ -79,27 +89,21 @@
 
     @Override
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
-        // Each bone meal use adds exactly one segment.
+        // Each bone meal use adds exactly one segment. performBonemeal relies on this, because it
+        // settles WATERLOGGED only for the space directly below the tip.
         return 1;
     }
 
     @Override
     protected boolean canGrowInto(BlockState state) {
-        // The vine grows only into air, so it stops at water or any other block below.
-        return state.isAir();
-    }
-
-    @Override
-    protected BlockState getGrowIntoState(BlockState state, RandomSource random) {
-        // The new tip is derived from the old one, so WATERLOGGED is cleared because the target
-        // was air.
-        return super.getGrowIntoState(state, random).setValue(WATERLOGGED, false);
+        // The vine grows into air and still water. Flowing water and any other block stop it.
+        return state.isAir() || isStillWater(state);
     }
 
     @Override
     protected BlockState updateBodyAfterConvertedFromHead(BlockState head, BlockState body) {
-        // NATURAL and WATERLOGGED move onto the new segment, so the whole vine shares the tip's
-        // flags.
+        // NATURAL and WATERLOGGED move onto the segment that replaces the tip. Growth keeps NATURAL
+        // the same along the vine, while WATERLOGGED belongs to each space on its own.
         return body.setValue(NATURAL, head.getValue(NATURAL)).setValue(WATERLOGGED, head.getValue(WATERLOGGED));
     }
 
@@ -136,12 +140,65 @@
         return state.getValue(NATURAL) || super.isRandomlyTicking(state);
     }
 
-    // Natural vines wither without an incubator; otherwise the tip keeps growing downward
+    /** True for a water source block; flowing and falling water do not count. */
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    private boolean isSubmergedSegment(BlockState state) {
+        return (state.is(this) || state.is(getBodyBlock())) && state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * Counts the waterlogged blocks of the vine from the tip at {@code pos} upward, ending at the
+     * first dry one. Counting also ends at the maximum, as nothing above that matters.
+     */
+    private int submergedLength(LevelReader level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        BlockState segment = level.getBlockState(cursor);
+        int length = 0;
+        while (length < MAX_SUBMERGED_LENGTH && isSubmergedSegment(segment)) {
+            length++;
+            segment = level.getBlockState(cursor.move(Direction.UP));
+        }
+        return length;
+    }
+
+    /** True when the next space is still water and the vine already hangs in water at full length. */
+    private boolean isWaterGrowthExhausted(LevelReader level, BlockPos pos) {
+        return isStillWater(level.getBlockState(pos.below())) && submergedLength(level, pos) >= MAX_SUBMERGED_LENGTH;
+    }
+
+    /**
+     * Returns the tip state to grow from. The inherited growth copies it to the space below, so
+     * WATERLOGGED has to describe that space and not the one the tip hangs in.
+     */
+    private static BlockState withWaterOfSpaceBelow(BlockState state, LevelReader level, BlockPos pos) {
+        return state.setValue(WATERLOGGED, isStillWater(level.getBlockState(pos.below())));
+    }
+
+    // Natural vines wither without an incubator; otherwise the tip keeps growing down through air
+    // and still water
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A natural tip that withers returns early, so it does not grow. A player-placed tip never
         // checks support.
         if (state.getValue(NATURAL) && InfectionVineBlock.witherIfUnsupported(state, level, pos)) return;
-        super.randomTick(state, level, pos, random);
+        if (isWaterGrowthExhausted(level, pos)) return;
+        super.randomTick(withWaterOfSpaceBelow(state, level, pos), level, pos, random);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal is refused at the submerged limit, so it is not spent for nothing.
+        return super.isValidBonemealTarget(level, pos, state) && !isWaterGrowthExhausted(level, pos);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Checked again here, because bone meal used on a segment can reach the tip without
+        // passing isValidBonemealTarget above.
+        if (isWaterGrowthExhausted(level, pos)) return;
+        super.performBonemeal(level, random, pos, withWaterOfSpaceBelow(state, level, pos));
     }
 }
